Creating a banner request from ordinary code means working out a presence mask by hand and passing it next to the values. If the mask is wrong, a supplied count or runId is silently dropped, or a null required string is accepted as present.

We want callers to be able to fill in a request by field name and never see the mask. An omitted count should still become 2, and a count explicitly set to null should stay null. An omitted runId should be null. A required string that is left out or null should fail as a missing field. Existing construction must behave as it does today.

The constructor takes a `seenMask` and trusts it completely. It tests the low four bits to decide whether the required strings arrived, bit 0x10 to decide whether `count` arrived, and bit 0x20 to decide whether `runId` arrived. The values themselves are never consulted for presence. That suits a deserializer, which learns which fields it has read as it goes. It is a poor contract for anyone who just wants to describe a banner in code.

The awkwardness is more than cosmetic, because a mask that disagrees with the values produces no error for the optional fields. Suppose a caller passes all four strings, a count of 5 and the mask 0x0f. The required check passes, since 0x0f & 0xf is 15. Then `seenMask & 0x10` is 0, so `count` becomes 2 and the 5 vanishes. A `runId` passed with that same mask becomes null in the same quiet way. To get the 5 through, the caller has to know to write 0x1f.

The required strings have the opposite problem. With mask 0x0f and a null subject, the check is satisfied and `this.subject = subject` stores the null. The mask claims presence, and nothing contradicts it. In code that fills a request by hand, a null required string is almost certainly a mistake, and the class already has a way to report a missing field.

So the mask should be derived from what the caller actually supplies, not computed separately. I add a nested `Builder` with one method per field. Each method stores its value and updates the mask together, and `build()` hands everything to the existing constructor. The constructor stays the only place that checks required fields and applies defaults, so the two routes to an instance cannot drift apart on what absence means.

The alternative the code suggests is a second public constructor without the mask. It would still take several strings in a row by position, where swapping style and motifs compiles happily. It would also have to choose one meaning for a null count. The present class distinguishes an absent count, which becomes 2, from a count that is present and null, which stays null. Its own comment gives 0x0f and 0x1f as the examples. A builder keeps both cases expressible: not calling `count` is absence, and calling it with null is an explicit null.

That makes `count` the one method that must set its bit unconditionally. The others go through a small `mark` helper, which sets the bit for a non-null value and clears it for null. For the four required strings, null therefore means missing, and `build()` ends in the constructor's existing missing-field path. For `runId` the result is the same either way, because an absent `runId` and a present null one both end up null, so sharing the helper costs nothing.

Clearing matters as much as setting, since a builder can be called twice for the same field. If someone calls `palette` with a real value and later with null, the bit has to go away again, otherwise the null would reach the constructor marked as present. With the helper, the mask falls from 0x0f to 0x07, the required check compares 15 with 7, and construction fails. The last call wins for the value and for its presence alike.

Following the earlier example through the builder: the four strings bring the mask to 0x0f and `count(5)` takes it to 0x1f, so the constructor keeps 5. Leaving `count` out leaves the mask at 0x0f and gives 2. Calling `count(null)` gives 0x1f with a null value, which the constructor keeps as null. The caller states only the values, and each of the three outcomes follows from them.

Both the builder and the constructor now need the same bit positions, and repeating 0x10 and 0x20 in two places would invite exactly the mismatch I want to avoid. I give the bits private names in field order and build the required mask from the first four. Their values are 0x1, 0x2, 0x4 and 0x8, which combine to the same 15 as before, so the check and the arguments to `throwMissingFieldException` keep their values. The comment on the constructor that cites 0x10 should refer to the name instead and steer hand-written callers towards the builder.

The constructor's signature and results must not move, because the serializer calls it directly with its own mask and reads `count` and `runId` back from the fields. Anything with a correct mask today gets the same object, and so does anything with a wrong one. I leave that second case alone on purpose: the constructor cannot tell a wrong mask from a genuinely absent field, and guessing would blur the distinction it exists to preserve. The builder holds mutable state and is meant for one thread filling in one request, though calling `build()` again simply creates another instance from the current values.

Tests should pin down the three count cases: omitted gives 2, 5 gives 5, and explicit null gives null. They should also cover an omitted `runId` and a supplied one, each required string left out in turn, a required string set to null, and one set to a value and then to null, with all of those required-string cases failing as missing fields. One test should compare a fully filled builder result with a direct constructor call using mask 0x3f, with a different text in every string, so that a swapped argument inside `build()` would show up.

@@ -1,7 +1,7 @@
 /*
  * Model for a banner request with four required strings, an optional count and an optional runId.
  * The constructor checks the presence mask: bits 0 to 3 must be set, a missing count becomes 2 and
- * a missing runId becomes null.
+ * a missing runId becomes null. Builder derives that mask from the fields that are set.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 public final class CurationBannerInput {
 
     public static final CurationBannerInput$Companion Companion = new CurationBannerInput$Companion();
+
+    // Presence mask bits, in field order.
+    private static final int SUBJECT_BIT = 0x1;
+    private static final int STYLE_BIT = 0x2;
+    private static final int MOTIFS_BIT = 0x4;
+    private static final int PALETTE_BIT = 0x8;
+    private static final int COUNT_BIT = 0x10;
+    private static final int RUN_ID_BIT = 0x20;
+    private static final int REQUIRED_MASK = SUBJECT_BIT | STYLE_BIT | MOTIFS_BIT | PALETTE_BIT;
 
     public final String subject;
 
@@ -27,7 +36,7 @@
 
     /**
      * count is the first value parameter but the fifth field; its mask bit still follows field
-     * order, at 0x10.
+     * order, as COUNT_BIT. Code that fills in the fields itself should use Builder instead.
      */
     public CurationBannerInput(
         final int seenMask,
@@ -40,8 +49,8 @@
     ) {
         super();
         // subject, style, motifs and palette are required
-        if (15 != (seenMask & 0xf)) {
-            SerializationErrors.throwMissingFieldException(seenMask, 15, CurationBannerInputSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            SerializationErrors.throwMissingFieldException(seenMask, REQUIRED_MASK, CurationBannerInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.subject = subject;
@@ -50,8 +59,8 @@
         this.palette = palette;
         // Example: mask 0x0f gives count 2, but mask 0x1f with a null count keeps null, because
         // only absence triggers the default.
-        this.count = (seenMask & 0x10) == 0 ? Integer.valueOf(2) : count;
-        this.runId = (seenMask & 0x20) == 0 ? null : runId;
+        this.count = (seenMask & COUNT_BIT) == 0 ? Integer.valueOf(2) : count;
+        this.runId = (seenMask & RUN_ID_BIT) == 0 ? null : runId;
     }
 
     @Override
@@ -96,4 +105,58 @@
         StringBuilders.appendAll(builder, motifs, ", palette=", palette, ", count=");
         return builder.append(count).append(", runId=").append(runId).append(")").toString();
     }
+
+    /** Collects the fields by name and keeps the presence mask in step with them. */
+    public static final class Builder {
+
+        private int seenMask;
+        private String subject;
+        private String style;
+        private String motifs;
+        private String palette;
+        private Integer count;
+        private String runId;
+
+        public Builder subject(final String subject) {
+            this.subject = subject;
+            return mark(SUBJECT_BIT, subject);
+        }
+
+        public Builder style(final String style) {
+            this.style = style;
+            return mark(STYLE_BIT, style);
+        }
+
+        public Builder motifs(final String motifs) {
+            this.motifs = motifs;
+            return mark(MOTIFS_BIT, motifs);
+        }
+
+        public Builder palette(final String palette) {
+            this.palette = palette;
+            return mark(PALETTE_BIT, palette);
+        }
+
+        /** An explicit null stays null; leave this call out to get the default. */
+        public Builder count(final Integer count) {
+            this.count = count;
+            seenMask |= COUNT_BIT;
+            return this;
+        }
+
+        public Builder runId(final String runId) {
+            this.runId = runId;
+            return mark(RUN_ID_BIT, runId);
+        }
+
+        public CurationBannerInput build() {
+            return new CurationBannerInput(seenMask, count, subject, style, motifs, palette, runId);
+        }
+
+        // A null string counts as absent, so build() reports a required one as missing.
+        private Builder mark(final int bit, final String value) {
+            seenMask = value == null ? seenMask & ~bit : seenMask | bit;
+            return this;
+        }
+    }
 }
